When a defeated enemy drops rewards, the particle burst and experience-orb sound only play for the leftover-chance drop. The guaranteed drops, one for each full 100 of the scaled reward value, spawn silently. With the reward rule at 150, a failed chance roll still drops one item, but the player gets no sound or sparkle, so the most common reward goes unnoticed.

The effects should play whenever at least one drop spawns in a call, whether it is guaranteed or rolled. They should play once per call, not once per item, and not at all when nothing drops.

Today the procedure works out num1 as the DROPREWARDS rule times the counter clamped to the range 1 to 1.5. It rolls num2 between 0 and 100 and then does two separate things. If num2 is below the part of num1 under 100, it spawns one item at the entity's exact x and z. That same branch also sends five particles through the ServerLevel and plays the experience-orb pickup sound. After that, a loop spawns one more item of the same type for each whole hundred in num1, offset by 0.5 on x and z. The loop body only spawns items. It never touches particles or sound.

The cause is simply where the effects sit. They were written inside the chance branch, so they are tied to the roll and not to whether anything actually dropped. The header comment states this as a fact: particles and a sound go only with the leftover-chance drop. That describes the code accurately, but it is an odd rule from a player's view. The guaranteed drop is the one the player can count on, and it is the one that arrives with no feedback.

Take the rule at 150 and a counter of 0. The clamp gives a multiplier of 1, so num1 is 150. The loop bound is 1 and the remainder is 50. If the roll comes in at 70, the chance branch is skipped and the loop spawns one item half a block off the entity, with no particles and no sound. If the roll is 30, two items appear and the effects play once. Under the new lines, the 70 case still gives exactly one item, and now the effects play once as well. The 30 case is unchanged: two items, effects once.

I want the effects to depend on "did anything drop in this call". I do not want them tied to "did the roll succeed" or to "once per item". To decide that after the loop, I need to know two things: whether the chance branch fired, and whether the loop ran at least once. For the first, I add a boolean, chanceDropped, that the chance branch sets where the effects used to be. For the second, I take the whole-hundreds count that is now written directly in the loop condition and store it in a local int, guaranteed. That value feeds both the loop bound and the effects check.

Storing the bound also makes the old loop comment wrong. It said the bound is re-evaluated on each pass, and that will no longer be true. I rewrite it to say the count is worked out once and also decides whether the effects play. The numbers do not change. For num1 of 225 the count is still 2, and num1 never changes inside the loop, so hoisting it changes no result.

I considered playing the effects inside the loop body as well, once per spawned item. That is the most obvious reading of "the looped drops need effects too", but it is worse. With a multiplier of 1.5 and a high rule, a single kill could fire several overlapping pickup sounds and particle bursts at the same spot. One burst per call is what the chance drop already gives, and it reads as "this kill paid out". I also considered copying the particle and sound lines after the loop under a condition and leaving the originals in place. That would duplicate thirteen lines and play the effects twice whenever the chance drop and a looped drop both happen. Moving the effects out into one private static helper, playDropEffects, gives a single copy and a single call site.

The helper keeps the effect code exactly as it is: the ServerLevel particle call with the same type, offsets, count and speed, and the same split between the server sound call with a null player and a BlockPos, and the client-side local sound. The comment about particles needing a ServerLevel moves with the code, because it still describes it. The effects keep using the entity's own position, not the 0.5 offset of the looped drops. So even when only looped drops spawn, the sparkle centres on the enemy, as it does today for the chance drop.

An edge case is what "dropped" means on a client-side world. The item spawns are guarded by a non-client-side check, but the effects in the chance branch are not. On a client world the roll could succeed, no item would spawn, and the local sound would still play. I keep that behaviour rather than quietly changing it. chanceDropped is set wherever the effects used to run, and the loop count is based on num1 alone, just as the old loop bound was. So on every path where the old code played effects, the new code plays them too. The only added cases are those where the roll fails and guaranteed is at least 1.

Another edge is a zero rule. num1 is then 0, guaranteed is 0, and because num2 is drawn from 0 upwards, it can never be below a remainder of 0. So chanceDropped stays false and no effects play, which matches today. I extend the comment next to the roll to say that nothing drops and nothing plays in that case. Similarly, a rule of 80 with a counter of 1 gives num1 of 80 and no loop. A roll of 90 misses, and nothing happens before or after the change. A roll of 40 spawns one item and plays the effects once, as now.

The item choice, the positions, the pickup delay of 10, and the order of spawning (chance drop first, then looped drops) all stay exactly as they are. Callers still pass a world and an entity. The entity classes pass their own level and an entity, and the many reward procedures pass world and sourceentity straight through. None of them get anything different beyond the added sound and particles. The public signature of execute does not change, and the new helper is private.

I also update the comments that describe this behaviour, so they do not contradict the code. The file header now says the effects play once per call whenever at least one drop spawns. The Javadoc on execute mentions that the effects now run after all spawning. The clamp example comment adds that the effects play for both of its cases even if the roll misses.

A test would call the procedure with the rule at 150, a counter of 1, and a roll forced above 50. It should pin down that exactly one item appears and that exactly one sound and one particle burst are sent. A second case, with the roll below 50, should still see two items and still only one burst and one sound. A third, with the rule at 0, should see neither items nor effects.

@@ -2,8 +2,9 @@
  * Spawns item drops at an entity's position, their count set by the DROPREWARDS game rule scaled
  * by a "counter" value from the entity's persistent data. One roll picks which of four items every
  * drop in the call will be. Each full 100 of the scaled value yields one drop in the loop at the
- * end, and the leftover is compared to a second roll for one more drop. Particles and a sound go
- * only with that leftover-chance drop, not with the looped ones.
+ * end, and the leftover is compared to a second roll for one more drop. Particles and a sound play
+ * once per call whenever at least one drop spawns, whether it is the leftover-chance drop or a
+ * looped one, and not at all when nothing drops.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -28,7 +29,7 @@
 public class Drop1Procedure {
 	/**
 	 * Returns early on a null source entity, since every spawn position and the counter are read
-	 * from it.
+	 * from it. The drop effects run after all spawning, once, if anything dropped.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
@@ -36,15 +37,19 @@
 		double num1 = 0;
 		double numT = 0;
 		double num2 = 0;
+		int guaranteed = 0;
+		boolean chanceDropped = false;
 		// Drawn once before any spawning, so the chance drop and all looped drops share one item
 		// type.
 		numT = Mth.m_14072_(new Random(), 1, 4);
 		// The multiplier is the counter clamped to the range 1 to 1.5, so a counter of 0.5 still
 		// counts as 1 and a counter of 2 counts as 1.5. With the rule at 150 these give num1 of
-		// 150 (one looped drop, 50 left for the roll) and 225 (two looped drops, 25 left).
+		// 150 (one looped drop, 50 left for the roll) and 225 (two looped drops, 25 left); in
+		// both cases the effects play even if the roll misses.
 		num1 = world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.DROPREWARDS) * Math.max(1, Math.min(1.5, sourceentity.getPersistentData().m_128459_("counter")));
 		// Compared only against the part of num1 under 100; with the rule at 0, num1 is 0, so the
-		// loop never runs and the roll must come in below 0 to give a drop.
+		// loop never runs and the roll must come in below 0 to give a drop, so nothing drops and
+		// no effects play.
 		num2 = Mth.m_14064_(new Random(), 0, 100);
 		// The remainder below 100 is a percent chance for one extra drop; each full 100 is a guaranteed drop
 		if (num2 < num1 - Math.floor(num1 / 100) * 100) {
@@ -75,23 +80,12 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Particles need a ServerLevel; other worlds skip them but still reach the sound step
-			// below.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 0.6), sourceentity.m_20189_(), 5, 0.4, 0.4, 0.4, 0.1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			chanceDropped = true;
 		}
-		// The bound is the count of whole hundreds in num1, e.g. 2 for 225; it is re-evaluated on
-		// each pass, but num1 does not change inside the loop.
-		for (int index0 = 0; index0 < (int) Math.floor(num1 / 100); index0++) {
+		// The count of whole hundreds in num1, e.g. 2 for 225; it is worked out once and also
+		// decides whether the effects below play when the chance roll fails.
+		guaranteed = (int) Math.floor(num1 / 100);
+		for (int index0 = 0; index0 < guaranteed; index0++) {
 			if (numT == 1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					// Looped drops sit 0.5 further along x and z than the chance drop, which
@@ -120,5 +114,28 @@
 				}
 			}
 		}
+		// One burst of particles and one sound per call, shared by the chance drop and the
+		// looped drops, so a guaranteed drop is no longer silent when the roll fails.
+		if (chanceDropped || guaranteed > 0)
+			playDropEffects(world, sourceentity);
+	}
+
+	/**
+	 * Plays the drop particles and the experience orb pickup sound at the entity's position.
+	 */
+	private static void playDropEffects(LevelAccessor world, Entity sourceentity) {
+		// Particles need a ServerLevel; other worlds skip them but still reach the sound step
+		// below.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123748_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 0.6), sourceentity.m_20189_(), 5, 0.4, 0.4, 0.4, 0.1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
 	}
 }
